The JSON writer for answers builds its text by repeated string concatenation. `serializeList` creates a fresh builder for every element and copies everything written so far into it, so writing a list costs time proportional to the square of its length. The answer layout is also spelled out by hand in `serialize`, and the key names appear as separate literals in the reader and the writer. Please rework the writer so a list is produced in one pass, with reader and writer taking their key names from one place. The text produced must stay exactly the same, because it is sent to the server.

Today `serialize` assembles one answer by concatenating literal fragments. It starts with `{"type": `, adds the quoted type, then `,"content": ` and the quoted content. If the url is not null it appends `,"url": `, the quoted url and the closing brace. Otherwise it appends the brace alone. The quoting goes through `JSONObject.quote`, which wraps the value in quotes and escapes special characters. The exact shape matters: a colon followed by one space, and a comma with no space after it.

`serializeList` has to handle the empty list separately and return `[]`, because its loop only closes the array on the last element. It starts from `"["`. For every index it makes a new `StringBuilder`, appends the whole string accumulated so far, then the serialized answer, then `,` or `]`, and stores the result back into `str`. Each iteration therefore copies all earlier output again. For n answers of about L characters each, that is roughly L·n²/2 characters copied, where L·n would do. Answer lists are short, but the pattern is wasteful, and it obscures what is really a simple rule: separators between elements, brackets around the whole list.

The second weakness is duplication of the layout. The reader asks the `JSONObject` for `"type"`, `"content"` and `"url"` by literal. The writer hard-codes the same names inside longer literals such as `",\"content\": "`. The file header claims the writer emits the same three keys the reader looks for, but nothing enforces that. It holds only because two sets of literals happen to agree. Renaming or adding a key means hunting through fragments that mix punctuation with names.

I want to rebuild the writer around a single `StringBuilder` that is passed down. A private `appendAnswer(StringBuilder, Answer)` writes one answer in place. A private `appendField(StringBuilder, String, String)` writes one quoted key, the `": "` separator and the quoted value. `serialize` becomes: make a builder, append the answer, return the text. `serializeList` makes one builder, appends `[`, appends a comma before every element except the first, appends each answer through the same helper, and finally appends `]`. Because the separator comes before elements rather than after, the empty list falls out naturally as `[]`. The special branch disappears.

The key names become three private constants in `AnswerParser`: `KEY_TYPE`, `KEY_CONTENT` and `KEY_URL`. `parse` uses them in its `getString` and `has` calls, and the writer passes them to `appendField`. I leave the expression strings given to `Intrinsics.checkExpressionValueIsNotNull` alone. They are diagnostic labels, not format keys, and changing them would only alter messages.

I considered an alternative: build a `JSONObject` and `JSONArray` and call `toString()` on them. That would remove the hand-written punctuation entirely, but it changes the text. The org.json writers emit `"type":"text"` without the space after the colon, and on some implementations the key order is not guaranteed. The output goes to the server through `PaperApi`. That caller currently re-parses it into a `JSONArray` before sending, so whitespace would not survive there. Still, the string is part of what other code and possibly stored data rely on. The task says the text must stay byte-identical, so I keep writing it by hand and only change how it is accumulated.

`appendField` quotes the key with `JSONObject.quote` as well as the value. For the three plain keys, `JSONObject.quote("type")` is exactly `"type"` with quotes, so this produces the same characters as the old literal. It also keeps the helper correct should a key ever contain something that needs escaping. After the key it appends `": "`, colon then space, matching the old fragments exactly. `appendAnswer` writes `{`, the type field, a `,`, the content field, then `,` and the url field only when `getUrl()` is non-null, then `}`. That reproduces the old sequence exactly, including no space after the commas.

Here is an example. `Answer("text", "4", null)` serialized today gives `{"type": "text","content": "4"}`. The new path gives `{` + `"type": "text"` + `,` + `"content": "4"` + `}`, which is the same string. A list of that answer followed by `Answer("image", "cat", "a.png")` gives `[{"type": "text","content": "4"},{"type": "image","content": "cat","url": "a.png"}]` under the old code. The old code gets there by building `[{...},` and then copying it into a second builder to add the second answer and `]`. The new code appends `[`, the first answer, `,`, the second answer and `]` into one buffer and produces the identical string. The empty list gives `[]` in both.

Null handling needs care so callers see the same failures. Today `serialize(null)` fails in `Intrinsics.checkParameterIsNotNull(answer, "answer")`. A null element inside a list fails the same way, because `serializeList` calls `serialize` on it. The public `serialize` keeps its own check. `appendAnswer` repeats `Intrinsics.checkParameterIsNotNull(answer, "answer")`, so a null element in a list still raises the same exception with the same parameter name. The list check on `array` stays where it is. The url branch tests `getUrl()` once into a local, which changes nothing observable for this immutable-from-outside class.

I presize the list builder with a small per-answer estimate times the list size, plus two for the brackets. This is only a capacity hint. If answers are longer, `StringBuilder` grows as usual, so the exact number has no effect on output. I keep it as a named constant next to the key names rather than a bare number.

Some comments need mending. The file header says `serializeList` calls `serialize` on each answer. After the rework both go through the shared helper instead, and the reader and writer share the key constants, so I update that sentence to describe what actually happens. The comment in `serializeList` about the empty-list branch and the "followed by ','" rule no longer matches. I replace it with one describing the separator-before rule, keeping the two-answer illustration. The comment in `serialize` with the `Answer("text", "4", null)` example stays true and moves next to the new builder code.

`parseList`, the `sneakyThrow` helper and the `Answer` class itself are untouched. `equals` and `hashCode` still compare urls, and the adapters compare `getUrl()` and `content` exactly as before. `Question` keeps getting the parser through `Answer.Companion`. No public signature changes. `serialize` and `serializeList` still take the same arguments and return `String`. The new helpers and constants are private, so nothing outside can come to rely on them.

A test should pin the exact strings, not just valid JSON. It should cover a single answer without url, a single answer with url, a value containing a quote or backslash to confirm the escaping still comes from `JSONObject.quote`, the empty list, and a list of two or three answers compared character for character with the old expected form. It should also check that a list containing a null element still throws the same exception as before. A round trip through `new JSONArray(...)` and `parseList` should return answers equal to the originals, which confirms that reader and writer agree on the shared key names.

@@ -2,8 +2,8 @@
  * Models one answer option as a type, content text and optional url, and converts it to and from
  * JSON. The Companion parser reads a single object with parse, or an array with parseList, which
  * calls parse on each element. It writes JSON text back with serialize, and with serializeList,
- * which calls serialize on each answer. The writer emits the same three keys the reader looks for
- * and leaves out url when it is null.
+ * which writes every answer into one shared buffer in the same layout. The reader and writer take
+ * the three key names from one set of constants, and the writer leaves out url when it is null.
  */
 package com.elvenia.revise.model;
 
@@ -76,15 +76,21 @@
 	}
 
 	public static final class AnswerParser {
+		// Key names shared by parse and the writer, so both sides of the format stay in step.
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_URL = "url";
+		// Rough size of one written answer, used only to presize the list buffer.
+		private static final int ESTIMATED_ANSWER_LENGTH = 64;
 		public final Answer parse(JSONObject jsonObject) throws JSONException {
 			Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
 			// getString throws JSONException when "type" or "content" is missing, so both keys are
 			// required while "url" is optional.
-			String type = jsonObject.getString("type");
-			String content = jsonObject.getString("content");
+			String type = jsonObject.getString(KEY_TYPE);
+			String content = jsonObject.getString(KEY_CONTENT);
 			String url = null;
-			if (jsonObject.has("url")) {
-				url = jsonObject.getString("url");
+			if (jsonObject.has(KEY_URL)) {
+				url = jsonObject.getString(KEY_URL);
 			}
 
 			String expression = "type";
@@ -118,39 +124,49 @@
 			Intrinsics.checkParameterIsNotNull(answer, "answer");
 			// JSONObject.quote wraps each value in quotes and escapes special characters, so
 			// Answer("text", "4", null) becomes {"type": "text","content": "4"}.
-			String answerStr = "{\"type\": " + JSONObject.quote(answer.getType()) + ",\"content\": " + JSONObject.quote(answer.getContent());
-			if (answer.getUrl() != null) {
-				answerStr = answerStr + ",\"url\": " + JSONObject.quote(answer.getUrl()) + "}";
-			} else {
-				answerStr = answerStr + '}';
-			}
-
-			return answerStr;
+			StringBuilder builder = new StringBuilder();
+			appendAnswer(builder, answer);
+			return builder.toString();
 		}
 
 		public final String serializeList(ArrayList<Answer> array) {
 			Intrinsics.checkParameterIsNotNull(array, "array");
-			// An empty list needs this branch, since the loop below only closes the array after
-			// its last element.
-			if (array.isEmpty()) {
-				return "[]";
+			// One builder holds the whole list, so each answer is appended once instead of the
+			// text gathered so far being copied again for every element.
+			StringBuilder builder = new StringBuilder(ESTIMATED_ANSWER_LENGTH * array.size() + 2);
+			builder.append('[');
+
+			for(int i = 0; i < array.size(); ++i) {
+				// Every element but the first is preceded by ','; two answers A and B give
+				// "[" + A + "," + B + "]", and an empty list gives "[]".
+				if (i > 0) {
+					builder.append(',');
+				}
+				appendAnswer(builder, array.get(i));
 			}
 
-			String str = "[";
+			return builder.append(']').toString();
+		}
 
-			for(int i = 0; i < array.size(); ++i) {
-				// Each element is followed by ',' except the last, which gets ']'; two answers A
-				// and B give "[" + A + "," + B + "]".
-				if (i == array.size() - 1) {
-					StringBuilder builder = new StringBuilder();
-					str = builder.append(str).append(Companion.serialize(array.get(i))).append(']').toString();
-				} else {
-					StringBuilder builder = new StringBuilder();
-					str = builder.append(str).append(Companion.serialize(array.get(i))).append(',').toString();
-				}
+		// Writes one answer in the layout serialize documents: '{', the fields separated by ','
+		// with no space, then '}'. The url field is written only when the url is not null.
+		private static void appendAnswer(StringBuilder builder, Answer answer) {
+			Intrinsics.checkParameterIsNotNull(answer, "answer");
+			builder.append('{');
+			appendField(builder, KEY_TYPE, answer.getType());
+			builder.append(',');
+			appendField(builder, KEY_CONTENT, answer.getContent());
+			String url = answer.getUrl();
+			if (url != null) {
+				builder.append(',');
+				appendField(builder, KEY_URL, url);
 			}
+			builder.append('}');
+		}
 
-			return str;
+		// Writes one field as a quoted key, ": " and the quoted, escaped value.
+		private static void appendField(StringBuilder builder, String key, String value) {
+			builder.append(JSONObject.quote(key)).append(": ").append(JSONObject.quote(value));
 		}
 
 		// Rethrows checked JSON exceptions without declaring them.
